Closing the reader's settings menu always opens the further-settings screen, so the reader cannot simply dismiss the menu and go back to the page. Let the owning BookReader choose whether closing leads there, keeping today's behaviour unless it asks otherwise.

onClose builds an Intent for ReaderSettingMoreActivity and starts it through owner.context with no condition in front of it. The listener holds only its owner, so nothing can tell it that a particular close is a plain dismissal. Anyone who closes the menu just to continue reading is sent to another screen and has to come back from it.

I want the choice to belong to the listener, because that is where closing turns into a launch. A boolean that starts as true, with a package-level setter, is enough. I prefer a setter to another constructor argument: the existing constructor call keeps working as it is, and the owner can change its mind while the same listener stays attached, for example when the menu is opened for one quick adjustment. Putting the flag on BookReader would also work, but it would spread a decision about this callback into a second class. Dropping the launch outright is not an option, since closing the menu may well be the usual way to reach that screen.

With the present lines, one call to onClose gives one startActivity call, whatever the owner would like. With the new lines, a listener that has just been constructed does the same. After setMoreSettingsOnClose(false), onClose returns before the Intent is created and nothing is started; after setMoreSettingsOnClose(true), the next close launches the screen again. The flag is read at the moment of closing, so the latest value wins, and it is not reset by a close.

The class comment says flatly that closing starts the activity, so it has to mention the exception. No user sees a difference until BookReader calls the setter, and where it should do so is a separate decision. A test should pin down three cases: the default launches once, switched off launches nothing, and switched back on launches again.

@@ -1,7 +1,8 @@
 /*
  * Routes settings-menu callbacks into the owning BookReader. Item clicks, updates and changes each
  * apply the item through applyMenuItem and then call the static refreshSettings, so every menu
- * change is followed by a settings refresh. Closing the menu starts ReaderSettingMoreActivity. A
+ * change is followed by a settings refresh. Closing the menu starts ReaderSettingMoreActivity,
+ * unless the owner has switched that off through setMoreSettingsOnClose. A
  * custom-format request shows the spacing editor loaded with the owner's four stored percents. It
  * then turns those percents back into spacing values and applies them before refreshing.
  */
@@ -13,9 +14,19 @@
 
 final class ReaderSettingListener implements ReaderActionListener {
     final BookReader owner;
+    // Whether closing the menu leads on to ReaderSettingMoreActivity.
+    private boolean moreSettingsOnClose = true;
 
     ReaderSettingListener(BookReader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses what closing the menu does: true (the default) opens the further settings, false
+     * only dismisses the menu. The value holds for every later close until it is set again.
+     */
+    final void setMoreSettingsOnClose(boolean moreSettingsOnClose) {
+        this.moreSettingsOnClose = moreSettingsOnClose;
     }
 
     @Override
@@ -32,6 +43,10 @@
 
     @Override
     public final void onClose() {
+        if (!moreSettingsOnClose) {
+            return;
+        }
+
         // The Intent takes the owner as its Context, while the start goes through owner.context.
         Intent intent = new Intent(owner,
                 ReaderSettingMoreActivity.class);
